The reward video helper keeps one static readiness flag, and every listener from every load request can change it. When a new load starts while an earlier ad is still playing or still loading, events from the older request can overwrite the newer request's state. A late close or pause of the ad on screen can hide a freshly loaded ad. A late "ready" from a replaced request can make the helper report an ad that is not loaded. Only the newest load request should decide readiness and report load success or failure. Close, click, playback and reward events must keep reaching the agent and callback as they do now.

Today loadAd resets isReady to false, builds a new UnifiedVivoRewardVideoAd, stores it in the static vivoRewardVideoAd field and attaches an ad listener and a media listener. Both listeners are anonymous classes that write the single static isReady. onAdReady sets it to true. onAdFailed, onAdClose and onVideoPause set it to false. The comment on the field already admits the weakness: it is shared by every request, and unlike the interstitial helper, no request number limits which listener may set it.

That matters because the field holding the ad and the flag describing it can fall out of step. showAd always plays whatever vivoRewardVideoAd holds. isReady() is what callers consult before calling it; the reward agent returns RewardVideoUtil.isReady() directly and calls loadAd with a null callback. Any listener belonging to an ad that is no longer in the field can still flip the flag, and the flag then describes the wrong ad.

Take a concrete sequence. Request 1 loads, onAdReady fires, isReady is true, and the ad is shown. While it plays, the agent probably preloads, so loadAd runs again as request 2. isReady drops to false and the field now holds ad 2. Ad 2 becomes ready and isReady is true. Then the user closes ad 1. Its onAdClose sets isReady to false, so a perfectly loaded ad 2 sits in the field while the agent believes nothing is available. The same happens if ad 1 pauses after ad 2 is ready, because onVideoPause also clears the flag. The opposite case exists too. Request 1 is slow, request 2 starts, and request 1's onAdReady then sets isReady to true while the field holds ad 2, which has not loaded. A caller that checks isReady() and calls showAd then asks an unloaded ad to play.

The fix the comment already hints at is a request number. I keep a static latestRequest counter. loadAd takes final int request = ++latestRequest before anything else, and each listener captures that number. A small private isLatestRequest(request) compares it against the counter, and clearReady(request) clears isReady only when the request is still the newest. Under the new lines the first sequence ends differently. Request 1's close and pause arrive with request 1 while latestRequest is 2, so isReady stays true and ad 2 remains showable. In the second sequence, request 1's late onAdReady finds it is not the latest, logs that it is ignored, and returns without touching isReady.

I also have to decide which events a superseded request may still relay. The load-phase events, onAdReady and onAdFailed, describe an ad that showAd can no longer reach, because the field now points elsewhere. If they were forwarded, RewardVideoAdAgent.instance would get onLoadAdFinished or onLoadAdError for a load it no longer cares about. It would probably react, for example by retrying after an error or treating a finish as the current result, while the real current load is still pending. So for a stale request both return early, and that also skips the callback's onAdFailed. The callback object belongs to the replaced request, and telling it about a failure that no longer affects anything would only invite a pointless retry.

The show-phase events must behave exactly as before. onAdClick, onAdClose, onRewardVerify and all media events except the pause's readiness effect can come from an ad that is on screen while a newer load is in flight. That is precisely the preload scenario. Dropping onRewardVerify there would withhold a reward the user earned, and dropping onAdClose would leave the agent and the callback waiting forever for a close. So those handlers keep their agent status pushes, RewardGrantor call and callback calls unchanged. Only their effect on isReady is routed through clearReady.

I considered another route: comparing the ad instance in each listener against vivoRewardVideoAd instead of using a counter. The anonymous listener is created inside the constructor call, before the field is assigned, so it has no clean reference to its own ad. Comparing against the field would mean another capture variable anyway. A plain integer is simpler, matches the wording already used for the interstitial helper, and cannot be confused by identity subtleties.

A second route is to stop clearing isReady on pause and close altogether. That changes behaviour for the normal single-request case, where a close really should mark the shown ad as spent. It would also contradict the documented contract that readiness is cleared on close or video pause. Keeping the clearing but limiting it to the newest request leaves the single-request case identical. With one request in flight, request is always equal to latestRequest, every isLatestRequest check passes, and every handler does exactly what it did before.

Comments need mending. The class header says the flag is cleared on a new load, failure, close or pause. That is still true, but it needs a sentence saying that a replaced request leaves the flag alone and that its ready and failure events are not relayed. The field Javadoc that says no request number limits the listeners becomes false and is rewritten. The pause comment gets the same qualification. The new counter gets its own short Javadoc.

On threading, loadAd may be called from a non-UI thread, since the agent passes the Unity player activity. The listener callbacks are probably delivered on the main thread. isReady is already a plain static, and I keep the counter the same kind of field rather than introduce a different synchronisation scheme in one place. The counter only ever grows. An int overflow would take billions of loads, and even then the equality comparison keeps working.

Nothing that callers use changes shape. loadAd, isReady(), showAd and the Callback interface keep their signatures, so the calls from the activity and the agent compile as they are. Tests that reset isReady by reflection still work. They leave the counter untouched, which is harmless because only equality with the newest number matters. A test worth adding would capture the listeners of two consecutive loadAd calls, fire onAdReady on the second and then onAdClose on the first, and assert that isReady() stays true. It should also fire onAdReady on a replaced request and assert that isReady() stays false and that no onLoadAdFinished status reaches the agent. Finally, it should check that onRewardVerify from the replaced request still grants the reward and reaches its callback.

@@ -3,7 +3,10 @@
  * optional Callback. loadAd builds the request, stores the new ad in a static field, attaches an
  * ad listener and a media listener, and starts loading. showAd then plays whatever ad that field
  * holds. The static isReady flag is set on ready and cleared on a new load, failure, close or
- * video pause. Callers check isReady() before showAd, because showAd does not check it itself.
+ * video pause. Only the listeners of the newest request may change the flag; a request that a
+ * later loadAd call has replaced leaves it alone, and its ready and failure events are not
+ * relayed. Show, click, close, reward and playback events are still relayed for every request.
+ * Callers check isReady() before showAd, because showAd does not check it itself.
  */
 package com.example.vivo.util;
 
@@ -27,12 +30,20 @@
     private static UnifiedVivoRewardVideoAd vivoRewardVideoAd;
 
     /**
-     * Shared by every request; unlike the interstitial helper, no request number limits which
-     * listener may set it.
+     * Shared by every request, but only the listeners of the newest request may change it; see
+     * latestRequest.
      */
     private static boolean isReady = false;
 
+    /**
+     * Number of the newest request made by loadAd. Listeners of an older request compare their
+     * own number against it and leave readiness and load results alone once a newer request has
+     * started.
+     */
+    private static int latestRequest = 0;
+
     public static void loadAd(Activity activity, Callback callback) {
+        final int request = ++latestRequest;
         isReady = false;
         AdParams.Builder builder = new AdParams.Builder("YOUR_REWARD_VIDEO_POSITION_ID");
         BackUrlInfo backUrlInfo = new BackUrlInfo("vivobrowser://browser.vivo.com", "test");
@@ -45,6 +56,11 @@
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
+                if (!isLatestRequest(request)) {
+                    // The field already holds a newer ad, so this one can no longer be shown.
+                    Log.d(TAG, "onAdReady ignored for superseded request " + request);
+                    return;
+                }
                 isReady = true;
 
                 // Each listener event maps to one status pushed to the shared agent instance.
@@ -54,6 +70,11 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
+                if (!isLatestRequest(request)) {
+                    // A newer load is in flight; its own result decides readiness.
+                    Log.d(TAG, "onAdFailed ignored for superseded request " + request);
+                    return;
+                }
                 isReady = false;
 
                 RewardVideoAdAgent.instance.setAdStatusChange(AdAgent.AdStatus.onLoadAdError);
@@ -77,7 +98,8 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG, "onAdClose");
-                isReady = false;
+                // Closing an older ad must not hide a newer one that is already loaded.
+                clearReady(request);
 
                 RewardVideoAdAgent.instance.setAdStatusChange(AdAgent.AdStatus.onCloseAd);
                 if (callback != null) {
@@ -107,9 +129,9 @@
             @Override
             public void onVideoPause() {
                 Log.d(TAG, "onVideoPause");
-                // A pause clears readiness, so isReady() reports false until another load
-                // succeeds.
-                isReady = false;
+                // A pause of the newest request's ad clears readiness, so isReady() reports false
+                // until another load succeeds. A pause of a replaced ad leaves it alone.
+                clearReady(request);
                 if (callback != null) {
                     callback.onVideoPause();
                 }
@@ -147,6 +169,22 @@
 
     public static boolean isReady() {
         return isReady;
+    }
+
+    /**
+     * Whether the given request number belongs to the newest loadAd call.
+     */
+    private static boolean isLatestRequest(int request) {
+        return request == latestRequest;
+    }
+
+    /**
+     * Clears readiness, but only when the given request is still the newest one.
+     */
+    private static void clearReady(int request) {
+        if (isLatestRequest(request)) {
+            isReady = false;
+        }
     }
 
     public static void showAd(Activity activity) {
